Several result types carry rows that belong to a company through their ECCOMPANYID field: employees, branches, branch persons, company projects and documents. Today every caller that wants one company's rows has to write the same loop by hand, including the checks for a null or empty data array that the comments warn about. It is easy to get these wrong or leave them out. I want these five results to be able to hand back just the rows of a given company, in their original order. The answer should never be null, so callers can iterate it straight away.

The file is a set of plain row classes, each with a matching result class whose only member is a data array annotated with Required and ElementName("Table"). The header comment says plainly that the classes have no methods or logic and that the code filling and reading them owns all checking. The comment on UsersResult adds that the data array stays null when nothing assigns it. It also says an empty array is a separate case, so readers of every Table result check both before iterating.

One link runs through the rows. The comment on BranchesData says that branch rows carry an ECCOMPANYID string, as employee, branch person, project and document rows do. The fields confirm it: EmployeeData, BranchesData, BranchesPersonsData, CompanyProjectsData and DocumentsData each declare a public String ECCOMPANYID. A sync layer that receives these tables probably stores or shows them per company. So the most common question a caller asks of these results is "which of these rows are company X's". Nothing here answers it. Each caller has to guard against a null data array, loop, compare strings in the right direction so a null ECCOMPANYID does not throw, and collect the matches.

I want to give each of those five result classes a method that takes a company id and returns the matching rows as an array of the same row type. The rows keep the order they have in data. The return type matches data so the array code that callers already have keeps working. The rows themselves are the same instances, not copies, so changes a caller makes to a returned row are visible through data as well. That matches how the rest of the program already treats these objects as shared mutable records.

The interface suggests a few other ways to do this, and I am turning each one down. One shared static helper on the interface would need Java 8 interface statics. It would also need either reflection or a common supertype to read ECCOMPANYID, because the five row classes share no base type. Giving them a base class or an interface would change the class hierarchy that the serialization package probably walks when it binds fields. I do not want to risk that for a lookup. A reflective helper would be fragile and would hide a field name in a string. Writing the method on each result class repeats about a dozen lines five times, but each copy is typed, obvious and independent of the binding.

I also considered returning a List. Callers work with the arrays directly: the sync adapter builds a TombStoneResult by assigning a one-element TombStoneData array to data, and other code indexes data by length. Handing back the same array type keeps a filtered result interchangeable with data. A caller could even place it into a new result object the way the sync adapter does. Building the array through an ArrayList and toArray with a zero-length typed array keeps the code short and is standard library only. That means importing java.util.ArrayList and java.util.List.

The edge cases follow from the comments in the file. If data is null, the method returns an empty array instead of throwing. That is exactly the case the UsersResult comment warns about. If the array holds a null element, which a loose JSON payload could produce, the method skips it instead of dereferencing it. The comparison is written as companyId.equals(row.ECCOMPANYID), so a row whose ECCOMPANYID is null simply does not match. If the caller passes a null companyId, the method returns an empty array rather than matching every row that lacks a company. A null id is more likely a missing value in the caller than a request for orphan rows, and treating it as "no company" would quietly mix unrelated data together.

The comparison is exact and case-sensitive. The ids in these tables are strings such as ECID and ECOWNERID that the server hands out. They are probably GUID-like, and normalising their case here would be guessing. If a caller needs looser matching, it still has the public data array.

Take an example. Say an EmployeesResult has data holding three rows A, B and C, with ECCOMPANYID "c1", "c2" and "c1". Today the only way to get company c1's employees is a hand-written loop over data. Once the method exists, asking it for "c1" gives a two-element array holding A then C, the very same objects that sit at data[0] and data[2]. Asking for "c3" gives an array of length zero, not null. On a BranchesResult whose data was never assigned, a hand-written loop today throws NullPointerException on data.length. The new method returns an empty BranchesData array.

Deserialization should be untouched. The JSON reader used through AppUtils.fromJson, and the serialization package behind Required and ElementName, probably bind by field and ignore methods. That is the usual behaviour, and it still has to be checked for the in-house package. The methods read data but never assign it, so a result read from the server carries exactly the same field values as before. No field is renamed, retyped or re-annotated, so the wire format and the lines elsewhere that create these objects with new and fill their fields compile and behave exactly as today.

The header comment becomes false as soon as any class has a method, so it needs rewording. It should still say that the row classes have no logic. It should name the company lookup on the five results as the one piece of logic. The UsersResult comment, which claims every reader of a Table result must check null and empty itself, needs an exception for the lookup, which treats a null array as empty. I am leaving the BranchesData comment as it is. It lists the five row types that carry ECCOMPANYID, and that list is precisely the set of results that get the method, so it stays true.

I am deliberately not adding the method to results whose rows lack ECCOMPANYID. CompanyData has ECID and ECOWNERID but no ECCOMPANYID. JobsData has COMPANYID without the prefix. Extending the lookup to JobsResult would mean filtering on a differently named field under the same method name, and that deserves its own decision. Branch-level filtering on ECCOMPANYBRANCHID is a similar but separate feature.

A test should pin the behaviour down on at least one result type, and ideally on all five, since the copies are independent. It should check that matching rows come back in data order and are the same instances. It should check that a company with no rows gives an empty array rather than null. Both a null data array and a null company id should give empty arrays, and a null element inside data or a row with a null ECCOMPANYID should be skipped without an exception. A round trip through the JSON reader with one of these results would confirm that the new methods do not change what deserialization produces.

@@ -2,10 +2,15 @@
  * Plain data classes, grouped in one interface, that hold result rows as public fields named after
  * their columns. Each row type has a matching result class that wraps an array of those rows in a
  * field named data, marked with the serialization package's Required and ElementName annotations.
- * The classes have no methods or logic, so the code that fills and reads them owns all checking. A
- * field left unset stays null for String and boxed types, and 0 for the primitive int ones.
+ * The row classes have no methods or logic, so the code that fills and reads them owns all
+ * checking. The only logic is a forCompany lookup on the results whose rows carry ECCOMPANYID,
+ * which selects one company's rows without touching data. A field left unset stays null for String
+ * and boxed types, and 0 for the primitive int ones.
  */
 package com.ixsavio.base.epsiloncloud.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serialization.ElementName;
 import serialization.Required;
@@ -49,7 +54,8 @@
 
     /**
      * The data array stays null if nothing assigns it, and an empty array is a separate case, so
-     * readers of this and every other Table result check both before iterating.
+     * readers of this and every other Table result check both before iterating. The exception is
+     * forCompany on results whose rows carry ECCOMPANYID, which treats a null array as empty.
      */
     class UsersResult {
         @Required
@@ -203,6 +209,22 @@
         @Required
         @ElementName("Table")
         public EmployeeData[] data;
+
+        /**
+         * Returns the rows whose ECCOMPANYID equals companyId, in the order they have in data. A
+         * null data array, a null companyId or no match gives an empty array, never null.
+         */
+        public EmployeeData[] forCompany(String companyId) {
+            List<EmployeeData> rows = new ArrayList<>();
+            if (data != null && companyId != null) {
+                for (EmployeeData row : data) {
+                    if (row != null && companyId.equals(row.ECCOMPANYID)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.toArray(new EmployeeData[0]);
+        }
     }
 
     /**
@@ -239,6 +261,22 @@
         @Required
         @ElementName("Table")
         public BranchesData[] data;
+
+        /**
+         * Returns the rows whose ECCOMPANYID equals companyId, in the order they have in data. A
+         * null data array, a null companyId or no match gives an empty array, never null.
+         */
+        public BranchesData[] forCompany(String companyId) {
+            List<BranchesData> rows = new ArrayList<>();
+            if (data != null && companyId != null) {
+                for (BranchesData row : data) {
+                    if (row != null && companyId.equals(row.ECCOMPANYID)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.toArray(new BranchesData[0]);
+        }
     }
 
     /**
@@ -261,6 +299,22 @@
         @Required
         @ElementName("Table")
         public BranchesPersonsData[] data;
+
+        /**
+         * Returns the rows whose ECCOMPANYID equals companyId, in the order they have in data. A
+         * null data array, a null companyId or no match gives an empty array, never null.
+         */
+        public BranchesPersonsData[] forCompany(String companyId) {
+            List<BranchesPersonsData> rows = new ArrayList<>();
+            if (data != null && companyId != null) {
+                for (BranchesPersonsData row : data) {
+                    if (row != null && companyId.equals(row.ECCOMPANYID)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.toArray(new BranchesPersonsData[0]);
+        }
     }
 
     /**
@@ -349,6 +403,22 @@
         @Required
         @ElementName("Table")
         public CompanyProjectsData[] data;
+
+        /**
+         * Returns the rows whose ECCOMPANYID equals companyId, in the order they have in data. A
+         * null data array, a null companyId or no match gives an empty array, never null.
+         */
+        public CompanyProjectsData[] forCompany(String companyId) {
+            List<CompanyProjectsData> rows = new ArrayList<>();
+            if (data != null && companyId != null) {
+                for (CompanyProjectsData row : data) {
+                    if (row != null && companyId.equals(row.ECCOMPANYID)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.toArray(new CompanyProjectsData[0]);
+        }
     }
 
     /**
@@ -383,6 +453,22 @@
         @Required
         @ElementName("Table")
         public DocumentsData[] data;
+
+        /**
+         * Returns the rows whose ECCOMPANYID equals companyId, in the order they have in data. A
+         * null data array, a null companyId or no match gives an empty array, never null.
+         */
+        public DocumentsData[] forCompany(String companyId) {
+            List<DocumentsData> rows = new ArrayList<>();
+            if (data != null && companyId != null) {
+                for (DocumentsData row : data) {
+                    if (row != null && companyId.equals(row.ECCOMPANYID)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.toArray(new DocumentsData[0]);
+        }
     }
 
     /**
